The category screen only asks the server for its category names once, when it opens. If that request fails (or returns something that cannot be parsed), the screen is stuck with the single "全部" tab for as long as it stays open, even after the device is back online. The user has to leave and reopen the screen to see the real categories. When connectivity returns, the screen should fetch the category list again by itself. It should then rebuild the tabs and pages so they show "全部" followed by the server's categories, with the tab strip and pages still in step.

Today `initData` puts "全部" into `tabData`, wires the tab strip, and calls `getTitleData` exactly once. The callback does one of two things. On a response it parses the JSON, appends the server names to `tabData` if there are any, and calls `initViewPager`. On a failure it calls `initViewPager` with only "全部" in the list. Nothing else ever calls `getTitleData`. `netConnected` is an empty override, even though the base class already tells the activity when the network comes back. A failed first load is therefore final for the life of the activity.

There is a second, quieter path to the same dead end. `gson.fromJson` runs on the callback thread without any guard. A body that is not valid JSON, such as an error page from a gateway, makes it throw `JsonSyntaxException` before `runOnUiThread` is reached. In that case `initViewPager` is never called, and the screen has a tab strip with no pager content at all. A malformed response should be treated like a failed request: the "全部" page still appears, and the list stays eligible for a retry.

The natural hook is `netConnected`, which exists for exactly this purpose. I don't want to add a retry button to the layout. The screen has no error state to hang one on, and reacting to reconnection needs no new UI. A timer-based retry would also be more machinery than the problem calls for.

Retrying means `getTitleData` and `initViewPager` have to tolerate a second run. That is where most of the work is. Neither method is written for it. The response handler calls `tabData.addAll`, so a second success would append the names after whatever is already there. `initViewPager` appends to `fragmentList` without clearing it. It also calls `addOnPageChangeListener` on every build, so each rebuild would stack another listener on the pager. All three must become idempotent.

For the tab list, I'll move the success path into a small helper. It resets `tabData` to "全部" followed by the server's names and then calls `typeAdapter.setData(tabData)` exactly as the code does now. The adapter already handles being handed the same list instance, since the current code passes it `tabData` itself, so I keep that call unchanged. For example, if a type list of ["A","B"] arrives after an earlier failure, `tabData` goes from ["全部"] to ["全部","A","B"], not ["全部","全部","A","B"] or similar.

For the fragments, I'll give the field a fresh `ArrayList` on each build instead of calling `clear()` on the old one. The previous adapter was given that list through `setFragments` and probably holds the reference. Clearing it under the old adapter while the pager is still detaching that adapter's pages is asking for trouble. A new list keeps the old adapter's view of the world intact until `setAdapter` swaps it out.

For the page-change listener, I'll register it only on the first build, detected by `fragmentAdapter` still being null before the new adapter is assigned. The listener itself stays as it is.

Two flags carry the state. `typeListLoaded` becomes true once a server list has been applied. `typeListLoading` is true while a request is in flight. `getTitleData` returns early when a request is already pending, so a burst of connectivity broadcasts cannot start several requests whose results would race to rebuild the pager. Both flags are read and written on the main thread. `initData` runs there, the callbacks clear the loading flag inside `runOnUiThread`, and `netConnected` is probably delivered from a broadcast receiver on the main thread as well.

`netConnected` should retry only when the flag says the list is not loaded and `fragmentAdapter` is not null. The second condition means the first attempt has finished and the pager exists with "全部" alone. Without it, a connectivity callback that the base class might send while the activity is starting could fire a request before `initData` has set up `typeAdapter`, or while the first request is still pending. Gating on a built pager avoids both problems without having to know exactly when the base class reports connectivity.

The rebuild rule in the callbacks follows from this. After a successful parse with a non-null type list, the pager is always rebuilt, whether for the first time or after an earlier failure. After a failure, a null body or a parse error, it is built only if no pager exists yet. A failed retry therefore leaves the existing "全部" page alone instead of tearing it down and recreating it. So on the first run a failure still gives exactly today's result: one page, "全部". A success on the first run also gives exactly today's result.

When the pager is rebuilt, `setAdapter` puts it back on page 0. I'll set the strip's highlight back to 0 and notify the adapter so the highlighted tab and the visible page agree, the same invariant `initData` sets up at start. In the failure case only one tab ever existed, so the user cannot have been anywhere else. `setOffscreenPageLimit(tabData.size())` already runs at the top of every build, so the limit follows the new tab count. The "全部" page should survive the swap. `FragmentPagerAdapter` probably looks fragments up by container id and position, so the new adapter finds and reattaches the existing fragment at position 0 rather than creating another one. That needs checking in `ClassifyFragmentAdapter`, but it is harmless either way, because both fragments carry the same "全部" tag argument.

An empty but non-null type list counts as success. `tabData` becomes ["全部"], the pager is rebuilt with one page, and no further retries happen, which matches the server saying there are no categories. A null `getTypeList()` or a null parse result counts as failure and leaves the retry armed.

The comments have to follow. The header comment says names are appended on success and the pager is built on success or failure. That is no longer the whole story, so it should describe the reset to "全部" plus server names and the retry on reconnect. I'll keep the field comments on `tabData` and `fragmentList` as they are, since they stay true, and give the two new flags their own short comments.

The existing Robolectric test only builds the activity with `setup()`, and that path is unchanged apart from the flags being set. A new test should pin down the behaviour. It should make the type-list call fail, check that the pager adapter has a count of 1, simulate `netConnected` with the next call returning ["A","B"], and check that the strip and pager both report 3 entries with "全部" first and page 0 selected. It should also check that a second `netConnected` after success issues no further request, and that a body which fails to parse still produces the single "全部" page.

@@ -1,7 +1,9 @@
 /*
  * Category screen with a horizontal tab strip above a pager that holds one ClassifyFragment per
- * tab. initData seeds a local "全部" tab and requests the server's type list. On success the names
- * are appended, and on success or failure the pager is built on the UI thread. Tapping a tab moves
+ * tab. initData seeds a local "全部" tab and requests the server's type list. On success the tab
+ * list becomes "全部" followed by the server's names and the pager is built on the UI thread; on
+ * failure the pager is built with "全部" alone, and the list is requested again when the network
+ * comes back, rebuilding the pager once the names arrive. Tapping a tab moves
  * both the highlight and the pager page. tabData is shared by the tab adapter and the pager
  * construction, so tab index and page index line up.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selbeTix.cloudRead.R;
 import com.selbeTix.cloudRead.base.BaseActivity;
 import com.selbeTix.cloudRead.classify.adapter.ClassifyFragmentAdapter;
@@ -53,6 +56,14 @@
      * Filled in the same order as tabData by initViewPager.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True once the server's type list has been applied; until then a reconnect requests it again.
+     */
+    private boolean typeListLoaded = false;
+    /**
+     * True while a type list request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean typeListLoading = false;
 
     @Override
     protected int bindPadLayout() {
@@ -117,32 +128,62 @@
      * 获取分类列表
      */
     private void getTitleData() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         HttpsApiClient_yundu.getInstance().yd_other_type_list(new ApiCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
                 // Parsing happens on the callback thread; only the list and adapter updates below
-                // run on the UI thread.
+                // run on the UI thread. A body that cannot be parsed counts as a failed request.
                 String json = HttpByteToString.getResultString(apiResponse);
                 Gson gson = new Gson();
-                ClassifyTabBean baseType = gson.fromJson(json, ClassifyTabBean.class);
+                ClassifyTabBean parsed = null;
+                try {
+                    parsed = gson.fromJson(json, ClassifyTabBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final ClassifyTabBean baseType = parsed;
                 runOnUiThread(() -> {
+                    typeListLoading = false;
+                    boolean applied = false;
                     if (baseType != null && baseType.getTypeList() != null) {
                         // Example: a type list of ["A","B"] gives tabData ["全部","A","B"] and three
-                        // pages.
-                        tabData.addAll(baseType.getTypeList());
-                        typeAdapter.setData(tabData);
+                        // pages, also when an earlier attempt failed.
+                        applyTypeList(baseType.getTypeList());
+                        typeListLoaded = true;
+                        applied = true;
                     }
-                    // The pager is built once the server tabs arrive; if the request fails, it is
-                    // built with the "全部" tab alone.
-                    initViewPager();
+                    // The pager is (re)built once the server tabs arrive; if the request fails, it
+                    // is built with the "全部" tab alone, unless that pager already exists.
+                    if (applied || fragmentAdapter == null) {
+                        initViewPager();
+                    }
                 });
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> initViewPager());
+                runOnUiThread(() -> {
+                    typeListLoading = false;
+                    if (fragmentAdapter == null) {
+                        initViewPager();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Resets the tabs to "全部" followed by the server's names, so a retry never duplicates them.
+     */
+    private void applyTypeList(List<String> typeList) {
+        tabData.clear();
+        tabData.add("全部");
+        tabData.addAll(typeList);
+        typeAdapter.setData(tabData);
     }
 
     private void initViewPager() {
@@ -151,23 +192,29 @@
         mViewPager.setOffscreenPageLimit(tabData.size());
         // With this behaviour only the visible page's fragment is resumed; the others stop at the
         // started state.
+        // The pager may be rebuilt after a retry; the listener is registered on the first build only.
+        boolean firstBuild = fragmentAdapter == null;
         fragmentAdapter = new ClassifyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (firstBuild) {
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+        // A fresh list, so the adapter being replaced keeps its own until setAdapter swaps it out.
+        fragmentList = new ArrayList<>();
         for (int i = 0; i < tabData.size(); i++) {
             // Each tab name becomes that fragment's "tag" argument, which chooses the category it
             // requests.
@@ -175,11 +222,18 @@
         }
         fragmentAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
+        // setAdapter shows page 0, so the highlighted tab is moved back there to stay in step.
+        typeAdapter.setThisPosition(0);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void netConnected() {
-
+        // Retries only after an attempt has finished and left the pager with "全部" alone; before
+        // that, the request from initData is still pending.
+        if (!typeListLoaded && fragmentAdapter != null) {
+            getTitleData();
+        }
     }
 
     @Override
